The cancel checks in the appointment record test miss two edge cases on screen. Declining the confirm dialog is checked only against the stored statuses, and the rows of bookings that were not cancelled are never looked at afterwards. Both should be covered, so that a misleading list fails the test.

After the confirm dialog is declined, the test compares the stored statuses with 0, 0, 0 and goes straight on to the second attempt. It never asks what the list shows at that point. After the confirmed cancel it checks the state text and the cancel button of row 1 only, and the statuses 3, 0, 0 describe the stored bookings, not rows 2 and 3.

Suppose the screen marks row 1 as cancelled as soon as the dialog closes, even when the user declines. The statuses are still 0, 0, 0, so the present check passes, and the later await on row 1 is satisfied by text that is already wrong. Or suppose a confirmed cancel redraws all three rows as cancelled. The statuses are 3, 0, 0 and row 1 hides its button, so the test passes again. With the new checks, the first fault fails right after the decline, and the second fails when rows 2 and 3 are compared with their earlier contents.

I record the state text and the cancel button's visibility of rows 1 to 3 before the dialog first opens, and compare against that record. Spelling out an expected text for each row would tie the test to wording that it has no need to know, and I would have to assume that every kind of booking shows the same button. The one value I do fix is that row 1's button is VISIBLE at the start. performClick works on a hidden view too, so without this the final GONE check would also pass for a button that is never shown.

After the decline all three rows must match the record, and after the confirmed cancel rows 2 and 3 must still match it. Row 1 keeps its existing checks. The comparison after the decline is immediate, like the status check beside it, so it catches a row that changes at once but not a change that arrives later.

@@ -96,10 +96,22 @@
         assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.record_patient_info_full_view).visibility)
         assertEquals("张三", row(3).text(R.id.record_patient_name))
 
-        // Dismissing the confirm dialog with cancel must leave every stored status at 0.
+        // What row i shows of its booking's state: the state text and the cancel button's
+        // visibility.
+        fun state(i: Int) = row(i).let {
+            it.text(R.id.record_item_state_text) to it.findViewById<View>(R.id.record_patient_cancel_view).visibility
+        }
+        val before = (1..3).map { state(it) }
+        // performClick also works on a hidden view, so the button is checked before it is used.
+        assertEquals(View.VISIBLE, before[0].second)
+
+        // Dismissing the confirm dialog with cancel must leave every stored status at 0 and every
+        // row as it was.
         row(1).findViewById<View>(R.id.record_patient_cancel_view).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_info_cancel).performClick()
         assertEquals(listOf(0, 0, 0), bookings().map { it.getInt("status") })
+        assertEquals(before, (1..3).map { state(it) })
+
         row(1).findViewById<View>(R.id.record_patient_cancel_view).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_info_ensure).performClick()
         // Confirming cancels the newest booking. Its row shows record_state_canceled, the cancel
@@ -108,5 +120,7 @@
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.record_patient_cancel_view).visibility)
         assertEquals(listOf(3, 0, 0), bookings().map { it.getInt("status") })
+        // The two bookings that were not cancelled must still look as they did before.
+        assertEquals(before.drop(1), (2..3).map { state(it) })
     }
 }
